Decoding a stored compiler resolution currently trusts the record's shape too much. If bytes are left over after the payload, they are silently ignored, so a damaged or wrongly assembled record comes back as a plausible but possibly wrong resolution. If the identity's length prefix runs past the end, the caller gets a bare string index exception that says nothing about the record.

Decoding should accept a record only when its payload ends exactly at the last byte. Otherwise it should fail with an IllegalArgumentException that states the mismatch. Records we write today must decode as before, and the stored format must not change.

The decode side handles four tags, and none of them checks where its payload stops. The two target layouts get an end offset back from VarintCodec.readULong and throw it away with an underscore. The unscoped one even has a comment saying that bytes after the field are not checked. The two identity layouts read a length and a start, build a String from that range, and never compare the range with the size of the array.

So there are two kinds of mismatch, and they behave differently. A record that is too long decodes without complaint. A record whose identity length is too large fails inside the String constructor with a StringIndexOutOfBoundsException, which mentions indexes but not the resolution or the field. The first is worse, because the wrong value just moves on into the program. GraphStore decodes these records in several places, including over collections of them, so a bad value can travel some way before anyone notices.

Take a target of 5 with no source reference. Zigzag turns 5 into 10, so with the usual varint form the record is the bytes 0, 10. Today that gives targetDeclId 5, and it still will, because the read ends at offset 2 and the array has 2 bytes. Now append a stray 99, making 0, 10, 99. Today the result is again 5 and the 99 disappears. With the check, the end offset is 2, the size is 3, and decode throws, naming both numbers.

The identity layout shows the same thing with text. The bytes 1, 2, 97, 98, 99 declare a two-byte identity but carry three. Today they decode to "ab", a valid-looking but truncated string. Under the new rule the declared length is 2, the remaining count is 3, and the record is rejected. In the other direction, 1, 5, 97, 98 currently ends in the string index exception; it becomes an IllegalArgumentException saying that 5 bytes are declared and 2 are left.

I could put a check into each of the four branches, but the scoped and unscoped forms of a layout differ only in where the payload starts and whether a source reference is known. The payload reading is already duplicated, and adding the same condition four times would make it easy for one copy to drift. I prefer one reader for the target payload and one for the identity payload, each taking an offset and a nullable source reference. The branches keep the tag dispatch and, for scoped records, the read of the source reference at offset 1. Passing null explicitly for the unscoped forms should match the constructor's default, which is probably null since those calls simply omit the argument today; that is worth confirming when compiling and running the round trips.

For the identity I compare the length with bytes.size minus start instead of adding the length to the start. A damaged prefix could hold a very large value, and the addition might overflow into something that looks acceptable; the subtraction works on two ordinary array positions. Equality covers every bad case at once: too long, too short and negative. An empty identity still works, because a length of 0 with 0 bytes left is a match.

I use require because decode already uses it for empty input, so an array of the wrong shape is reported in the same way. The unknown tag branch keeps its error call and its message, as that is a different fault. I leave truncated varints to VarintCodec: how it reacts when the bytes run out belongs there, and I don't want to guess at it or wrap it here.

The cost is that nobody can quietly append a field to an existing layout and rely on older readers skipping it. That seems right to me for a format that picks its layout by tag: a new field should come with a new tag. Since the rule now binds the writer as well, I want it stated in the header and beside the layout choice in encode, and I want decode to document which exceptions it raises. The bytes encode produces are untouched, so existing records need no migration.

Tests should pin down a round trip for all four layouts, including negative ids, an empty identity and a non-ASCII identity, where the length counts bytes and not characters. Each layout should also be decoded with one extra byte appended and expect an IllegalArgumentException. For the identity layouts, a prefix one larger than the remaining bytes should fail the same way, and an unknown tag should still give its present error. It also needs checking that no caller catches the old string index exception on purpose; I think that is unlikely.

@@ -3,7 +3,9 @@
  * dispatching on that byte. The tag is chosen from two facts: whether targetDeclId is set, and
  * whether sourceRefId is set, which gives four layouts. Longs are zigzag-encoded before being
  * written as varints, and externalIdentity is stored as a length-prefixed UTF-8 string. decode
- * must read fields in exactly the order encode wrote them.
+ * must read fields in exactly the order encode wrote them, and the payload must end exactly at the
+ * last byte of the record. A record that is longer or shorter than its payload is rejected, so a new
+ * field needs a new tag.
  */
 package renvonia.store.codec
 
@@ -21,6 +23,7 @@
     val out = ByteArrayOutputStream(16)
     val targetDecl = resolution.targetDeclId
     val sourceRef = resolution.sourceRefId
+    // The payload is always the last field: decode rejects a record that continues past it.
     when {
       // When targetDeclId is set it is the only payload written, and any externalIdentity is
       // ignored.
@@ -50,37 +53,58 @@
     return out.toByteArray()
   }
 
+  /**
+   * Throws IllegalArgumentException when [bytes] is empty or its payload does not end exactly at the
+   * last byte, and IllegalStateException when the tag byte is unknown.
+   */
   fun decode(bytes: ByteArray): CompilerResolution {
     require(bytes.isNotEmpty()) { "Cannot decode CompilerResolution from empty bytes" }
     // Masking with 0xff maps the signed byte into 0..255, so a byte of -1 is reported as tag 255
     // by the error branch.
     return when (val tag = bytes[0].toInt() and 0xff) {
-      TAG_TARGET_DECL_ID -> {
-        // The returned end offset is discarded, so bytes after the field are not checked.
-        val (zigZagged, _) = VarintCodec.readULong(bytes, 1)
-        CompilerResolution(targetDeclId = VarintCodec.zigZagDecodeLong(zigZagged))
-      }
-      TAG_EXTERNAL_IDENTITY -> {
-        val (len, start) = VarintCodec.readUInt(bytes, 1)
-        CompilerResolution(externalIdentity = String(bytes, start, len, Charsets.UTF_8))
-      }
+      TAG_TARGET_DECL_ID -> decodeTargetDecl(bytes, 1, sourceRefId = null)
+      TAG_EXTERNAL_IDENTITY -> decodeExternalIdentity(bytes, 1, sourceRefId = null)
       TAG_SCOPED_TARGET_DECL_ID -> {
         val (sourceRefZigZag, targetStart) = VarintCodec.readULong(bytes, 1)
-        val (targetZigZag, _) = VarintCodec.readULong(bytes, targetStart)
-        CompilerResolution(
-          targetDeclId = VarintCodec.zigZagDecodeLong(targetZigZag),
-          sourceRefId = VarintCodec.zigZagDecodeLong(sourceRefZigZag),
-        )
+        decodeTargetDecl(bytes, targetStart, VarintCodec.zigZagDecodeLong(sourceRefZigZag))
       }
       TAG_SCOPED_EXTERNAL_IDENTITY -> {
         val (sourceRefZigZag, identityStart) = VarintCodec.readULong(bytes, 1)
-        val (len, start) = VarintCodec.readUInt(bytes, identityStart)
-        CompilerResolution(
-          externalIdentity = String(bytes, start, len, Charsets.UTF_8),
-          sourceRefId = VarintCodec.zigZagDecodeLong(sourceRefZigZag),
-        )
+        decodeExternalIdentity(bytes, identityStart, VarintCodec.zigZagDecodeLong(sourceRefZigZag))
       }
       else -> error("Unknown CompilerResolution tag byte: $tag")
     }
   }
+
+  private fun decodeTargetDecl(
+    bytes: ByteArray,
+    offset: Int,
+    sourceRefId: Long?,
+  ): CompilerResolution {
+    val (zigZagged, end) = VarintCodec.readULong(bytes, offset)
+    require(end == bytes.size) {
+      "CompilerResolution targetDeclId ends at offset $end but the record has ${bytes.size} bytes"
+    }
+    return CompilerResolution(
+      targetDeclId = VarintCodec.zigZagDecodeLong(zigZagged),
+      sourceRefId = sourceRefId,
+    )
+  }
+
+  private fun decodeExternalIdentity(
+    bytes: ByteArray,
+    offset: Int,
+    sourceRefId: Long?,
+  ): CompilerResolution {
+    val (len, start) = VarintCodec.readUInt(bytes, offset)
+    // Compared with the bytes left, because start + len could overflow on a damaged length.
+    val remaining = bytes.size - start
+    require(len == remaining) {
+      "CompilerResolution externalIdentity declares $len bytes but the record has $remaining left"
+    }
+    return CompilerResolution(
+      externalIdentity = String(bytes, start, len, Charsets.UTF_8),
+      sourceRefId = sourceRefId,
+    )
+  }
 }
